The rules for filling a parent task list item from a `ParentTask` are written out in full twice, once for building an item and once for refreshing it. The header comment has to promise that the two agree, and nothing enforces it. A field added or a null rule changed in one place would make a refreshed row differ from a freshly built one. State the rules once, so both routes always agree. Behaviour must stay as it is: null numbers keep the current value, null strings overwrite, a null task changes nothing, and existing callers are unaffected.

The constructor of `ParentAstTaskItem` calls `super(type)` and then, if the task is not null, copies it field by field. `update` opens with the same null check and the same first assignments, and it ends with the same handling of beans, description and details. The header comment says outright that the two use identical copy rules. That sentence and the Javadoc of `update` are the only things holding them together, and a comment cannot stop one side from drifting.

Drift would matter because both routes feed the same list. The task list activity builds items with `new ParentAstTaskItem(task, 1)` and later calls `update(task)` on the item whose `taskId` matches. If someone adds a field to the constructor only, a row looks right when first loaded and goes stale after a refresh. The opposite slip gives a row that is wrong until it is refreshed. Either fault is easy to miss in review, since each copy looks reasonable when read alone.

The smallest fix is to have the constructor call `update`. I decide against that because `update` is public and the class is not final. A subclass that overrides it would have its override run during construction, before its own fields are initialised, which does not happen today. I know of no such subclass, but avoiding the hazard costs only one short method. So the existing body of `update` becomes a private `copyFrom`, and both the constructor and `update` call it. A private method cannot be overridden, so construction always runs exactly this copy.

I also consider a small helper that picks a boxed value or a fallback, to shorten the repeated null checks on the numbers. It would tidy each field but leave two lists of fields to keep in step, which is the real trouble. It would also tie the code to the exact boxed type of every getter, which still has to be checked. Keeping the explicit checks means each getter is used just as it is now, and the copy order does not move either.

Take a task with id 7, a null bean count and the description "Read". Today the constructor sets `taskId` to 7, skips `beans` so that it stays 0, and sets `des` to "Read". With the shared routine the constructor reaches the same checks on a new item whose numbers are still 0, so the result is again 7, 0 and "Read". Now refresh that item from a task with a null id, 5 beans and a null description. Both before and after, `taskId` stays 7, `beans` becomes 5 and `des` becomes null.

The null task needs a look on both routes. The check sits inside `copyFrom`, so neither caller needs one of its own. A new item built from null keeps every default, as the constructor's Javadoc promises, and a refresh with null leaves the item alone. The `super(type)` call still comes first, and the type never enters the copy, so a refresh cannot alter it. `first` and `last` remain the list's business: the activity sets them after construction, and the copy must not touch them.

The comments have to follow the code. The header should say that the constructor and `update` share one routine, not that two routines happen to match. The remark above the description assignment speaks only of description and details, although the tracking info and gender are plain assignments too. It also talks about old text, which made sense only in `update`. I move that rule into the Javadoc of `copyFrom`, worded for all the strings and set beside the rule for numbers, along with the reason the method is private.

A test should pin the agreement itself: build one item from a fully filled task, build another from null and refresh it with the same task, then compare every copied field. A second case should refresh a filled item from a task whose getters all return null, and expect the numbers to survive and the strings to become null. A third should set `first` and `last` to true, refresh, and expect both to be still true. All three describe present behaviour, so they ought to hold before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Holds a parent task for a list: id, week range, gender, status, bean count, descriptions and
- * tracking info, copied from a ParentTask. The constructor and update use identical copy rules.
+ * tracking info, copied from a ParentTask. The constructor and update share one copy routine.
  * Boxed numbers are copied only when non-null and otherwise keep their previous value (0 for a new
  * item). Strings are always overwritten, even with null. first and last are not set here.
  */
@@ -28,6 +28,22 @@
      */
     public ParentAstTaskItem(ParentTask parentTask, int type) {
         super(type);
+        copyFrom(parentTask);
+    }
+
+    /**
+     * Refreshes the item in place with the constructor's rules; a null task changes nothing.
+     */
+    public void update(ParentTask parentTask) {
+        copyFrom(parentTask);
+    }
+
+    /**
+     * Copies the task's values for both the constructor and update; a null task is ignored.
+     * A null number keeps the current value, while a null string from the server clears the old
+     * text. Private so that the constructor never runs a subclass's override of update.
+     */
+    private void copyFrom(ParentTask parentTask) {
         if (parentTask != null) {
             logTrackInfo = parentTask.getLogTrackInfo();
             if (parentTask.getTaskId() != null) {
@@ -50,32 +66,4 @@
             details = parentTask.getDetails();
         }
     }
-    /**
-     * Refreshes the item in place with the constructor's rules; a null task changes nothing.
-     */
-    public void update(ParentTask parentTask) {
-        if (parentTask != null) {
-            logTrackInfo = parentTask.getLogTrackInfo();
-            if (parentTask.getTaskId() != null) {
-                taskId = parentTask.getTaskId();
-            }
-            if (parentTask.getStartWeek() != null) {
-                startWeek = parentTask.getStartWeek();
-            }
-            if (parentTask.getEndWeek() != null) {
-                endWeek = parentTask.getEndWeek();
-            }
-            gender = parentTask.getGender();
-            if (parentTask.getStatus() != null) {
-                status = parentTask.getStatus();
-            }
-            if (parentTask.getBeans() != null) {
-                beans = parentTask.getBeans();
-            }
-            // A null description or details from the server clears the old text rather than
-            // keeping it.
-            des = parentTask.getDes();
-            details = parentTask.getDetails();
-        }
-    }
 }
